The stage-select tutorial can fall out of step. During the second step of a guide pair (ids 3, 20 and 30), the popup's own start control launches the battle without advancing the guide id. Coming back to this scene with id 3, 20 or 30 then hits an overlay that was never built. If the popup is closed at that step, the next circle tap starts a battle for stage -1. The page, back and extra buttons are also locked by guide id alone, even when the guide is off. The guide should advance however the battle starts, recover when entered mid-pair, and leave the buttons alone outside the guide.

The guide in this scene is a state machine stored in `playerData._guideID`. Three pairs matter: 2→3, 19→20 and 29→30. After each pair the id jumps to 4, 21 or 32 when the battle starts. The first tap on `guideCircle` preselects a stage in the popup and moves the circle to (200, 700). The second tap creates `Scene10Battle(_popup.selectIndex())` and advances the id. Everything depends on the second tap actually being the thing that starts the battle.

It is not the only route. At the bottom of `scene_update`, `_popup.updatePop(...) == 1` also creates `Scene10Battle(_popup.selectIndex())`, and it runs every frame whatever the guide state. If the player presses the popup's start control while the id is 3, the battle starts for stage 0 and the id stays at 3. After the battle, the result scenes create a fresh stage select. In `scene_boot` the overlay (`guideBg`, `guideCircle`, `guideDialog`, `guideJiantou`, `guideText`) is only built when the id is 2, 19 or 29. The guard in `scene_update`, however, also accepts 3, 20 and 30, and immediately calls `guideText.update` and `guideCircle.update`. With id 3 those fields are null, so the scene fails on its first frame. The same happens for 20 and 30, and it can also happen if the app is interrupted between the two taps, since the id probably survives in the player data.

The second weakness is in the second tap itself. It reads the stage from `_popup.selectIndex()`. The popup's own close control probably resets that to -1, and the guard in `buttonUpdate` keeps the normal buttons dead during these ids, so the circle at (200, 700) is the only way forward. Tapping it then builds `Scene10Battle(-1)` and moves the id on to 4, 21 or 32 as if the guided stage had been played. The stage for each pair is fixed anyway: 0, 1 and 2, the same values the first tap passes to `_popup.selectIndex`. So the battle should be started from that fixed value and not from whatever the popup holds at that moment.

The third weakness is the guard at the top of `buttonUpdate`. It compares `_guideID` against the six ids but never looks at `Global._isGuide`. By contrast, both the overlay creation in `scene_boot` and the tap handling in `scene_update` sit inside an `_isGuide` check. If the guide is switched off while a saved id is still one of those values, the left, right, back and extra buttons are updated but never acted upon. Because no overlay exists, the player is left without any control except the icons. The lock only makes sense while the guide is active.

To fix this, I want one place that knows which stage a guide step belongs to. I will add a private helper that returns 0 for ids 2 and 3, 1 for 19 and 20, 2 for 29 and 30, and -1 when `Global._isGuide` is false or the id is anything else. `buttonUpdate` then locks the buttons only when that helper returns something other than -1. That brings it in line with the rest of the guide code, and the comment above the guard needs to say so.

A second private helper starts the guided battle. It reads the stage from the first helper before touching the id, then maps 3 to 4, 20 to 21 and 30 to 32, and sets `_changeScene` to a `Scene10Battle` for that stage. The three second-tap cases in the circle switch collapse to a call of it. The `updatePop` branch calls it when the guide is active and the id is 3, 20 or 30, and otherwise keeps its current `Scene10Battle(_popup.selectIndex())`. The order inside the helper matters. If the id were advanced first, the lookup would return -1 and the battle would get the wrong stage.

For entering the scene mid-pair, I considered building the second-step layout directly in `scene_boot`: circle at (200, 700), arrow rotated, dialog hidden, popup preselected. That would duplicate about fifteen lines of layout code. A simpler recovery matches how the scene already works: if the guide is on and the id is 3, 20 or 30 at boot, step it back to 2, 19 or 29. The existing boot code then builds the overlay, the existing switch moves the circle over tile 1 or 2, and the player repeats the first tap. That costs one extra tap and needs no second copy of the layout. The comment in `scene_update` stays true, because ids 3, 20 and 30 are still only reached from their first steps inside this scene. Stepping the id back only rewinds to an earlier value in the same pair, so nothing saved is reinterpreted.

Two examples show the difference. With `_isGuide` true and id 3, the popup open on stage 0, and its start control pressed: today the battle starts for stage 0, the id stays 3, and the next stage select throws on `guideText.update`. Afterwards the battle starts for stage 0, the id becomes 4, and the next stage select runs without the overlay, as it does today after a circle tap. With id 20 and the popup closed so `selectIndex()` is -1, a circle tap today builds `Scene10Battle(-1)` and sets 21. Afterwards it builds `Scene10Battle(1)` and sets 21.

A third case is a boot with `_isGuide` true and id 30 left over from an interrupted session. Today the overlay is skipped and the first frame fails. Afterwards the id becomes 29, the overlay is built, the circle sits at x 515 over tile 2, and the flow continues as a fresh 29.

There are some edge cases. When the guide advances in the same frame, the id changes before `buttonUpdate` runs. This already happens today with the circle tap, and the popup still holds a selection in that frame, so the page and back buttons stay behind the `-1 == _popup.selectIndex()` check. If `updatePop` returns 1 in the frame right after a circle tap has advanced the id, the id is already 4, 21 or 32. The ordinary branch then runs with the same stage the popup holds, which gives the same battle.

I deliberately leave the icon hit test alone. Tapping the circle over tile 2 may also pass through that hit test, and stage 2 triggers `__Game.ShowDialog(6)` there. Changing whether that dialog appears during the guide is outside this task. A stray icon tap during a first step can still open the popup and start a battle without advancing the id. But that leaves the id at 2, 19 or 29, which already rebuilds the overlay on return, so the scene does not fail.

Outside the guide the only visible difference is that the buttons respond when `_isGuide` is false, whatever `_guideID` holds. Inside the guide, both start paths now advance the id identically, and the circle-driven path starts the guided stage even after the popup was closed. The first-tap cases 2, 19 and 29 are untouched, as are the boot layout switch for 19 and 29, the page logic and `change()`.

A test should check several things. With the guide on and id 3, a popup result of 1 must lead to id 4 and a battle for stage 0. With id 20 and the popup reset to -1, a circle tap must give stage 1 and id 21. Booting with id 30 must build the overlay and leave the id at 29. With the guide off and id 2, a tap on the back button must switch to `Scene02Menu`.

The helpers go at the end of the class next to `buttonUpdate`. Like the other members they are private, so nothing that constructs this scene changes. The menu and the result scenes still create it with the no-argument constructor and get the same scene.

@@ -171,6 +171,22 @@
 		//引导
 		if(Global._isGuide)
 		{
+			// Entering the scene in the second step of a guide pair (id 3, 20 or 30) restarts that
+			// pair from its first step, so the overlay below is always built before it is used.
+			switch(playerData._guideID)
+			{
+				case 3:
+					playerData._guideID = 2;
+					break;
+				case 20:
+					playerData._guideID = 19;
+					break;
+				case 30:
+					playerData._guideID = 29;
+					break;
+				default:
+					break;
+			}
 
 			if(playerData._guideID == 2 || playerData._guideID == 19 || playerData._guideID == 29)
 			{
@@ -363,10 +379,9 @@
 						case 3:
 							{
 
-								// Second tap: starts the battle for the stage the popup holds and
-								// advances the guide id past this pair.
-								_changeScene = new Scene10Battle(_popup.selectIndex());
-								playerData._guideID = 4;
+								// Second tap: starts the battle for the guided stage and advances
+								// the guide id past this pair, even if the popup was closed.
+								startGuideBattle();
 							}
 						break;
 						case 19:
@@ -390,8 +405,7 @@
 						case 20:
 							{
 
-								_changeScene = new Scene10Battle(_popup.selectIndex());
-								playerData._guideID = 21;
+								startGuideBattle();
 							}
 						break;
 						case 29:
@@ -413,8 +427,7 @@
 						case 30:
 							{
 
-								_changeScene = new Scene10Battle(_popup.selectIndex());
-								playerData._guideID = 32;
+								startGuideBattle();
 							}
 						break;
 					}
@@ -465,10 +478,14 @@
 		change();
 
 		// A return value of 1 from the popup starts the battle with the index passed earlier via
-		// selectIndex.
+		// selectIndex. In the second step of a guide pair it counts as the circle tap, so the guide
+		// id advances as well.
 		if (_popup.updatePop(scene_total_runtime, _touch, _tx, _ty) == 1)
 		{
-			_changeScene = new Scene10Battle(_popup.selectIndex());
+			if (Global._isGuide && (playerData._guideID == 3 || playerData._guideID == 20 || playerData._guideID == 30))
+				startGuideBattle();
+			else
+				_changeScene = new Scene10Battle(_popup.selectIndex());
 		}
 	}
 
@@ -582,9 +599,10 @@
 	private void buttonUpdate(long now)
 	{
 		
-		// In these guide steps the buttons are updated but their taps are not acted upon, so only
-		// the guide circle can move the player forward.
-		if(playerData._guideID == 2|| playerData._guideID == 3|| playerData._guideID == 19|| playerData._guideID == 20|| playerData._guideID == 29|| playerData._guideID == 30)
+		// While a stage-select guide step is active the buttons are updated but their taps are not
+		// acted upon, so the page, back and extra buttons cannot be used. With the guide off they
+		// work whatever _guideID holds.
+		if(-1 != guideStage())
 		{
 			_left.update(now, _touch, _tx, _ty);
 			_right.update(now, _touch, _tx, _ty);
@@ -669,4 +687,53 @@
 		}
 	}
 
+	/**
+	 * Stage index the active stage-select guide step points at: 0 for guide ids 2 and 3, 1 for 19
+	 * and 20, 2 for 29 and 30. Returns -1 when the guide is off or at any other step.
+	 */
+	private int guideStage()
+	{
+		if (!Global._isGuide)
+			return -1;
+		switch (playerData._guideID)
+		{
+			case 2:
+			case 3:
+				return 0;
+			case 19:
+			case 20:
+				return 1;
+			case 29:
+			case 30:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Starts the battle for the stage of the current guide pair and advances the guide id past the
+	 * pair: 3 to 4, 20 to 21 and 30 to 32. The stage comes from the guide id, not from the popup,
+	 * whose selection may have been cleared in the meantime.
+	 */
+	private void startGuideBattle()
+	{
+		int stage = guideStage();
+		switch (playerData._guideID)
+		{
+			case 3:
+				playerData._guideID = 4;
+				break;
+			case 20:
+				playerData._guideID = 21;
+				break;
+			case 30:
+				playerData._guideID = 32;
+				break;
+			default:
+				break;
+		}
+		_changeScene = new Scene10Battle(stage);
+	}
+
 }
